The touch test in the renderer tests is looser than the behaviour it claims to check. It only asks whether the expected touch calls appear somewhere in the engine log, so touches delivered out of order or duplicated still pass. The reused-event case covers only a single ACTION_DOWN. If a touch throws while the render thread is parked on the latch, the thread stays blocked and the later awaits fail for the wrong reason. The test should pin down the exact order of delivered touches and cover a reused event that changes both action and location. It should always release the render thread.

Right now `touchesAndMessagesGoThroughTheGlView` feeds four events into the view: down, move, cancel and up. It waits for a generic message to flush the render queue. Then it checks `Engine.calls().containsAll(...)` against the three expected touch strings. `containsAll` ignores order and extra entries. A view that delivered "nativeTouchUp(13, 23)" before "nativeTouchDown(10.5, 20)" would pass, and so would one that forwarded the move twice. For a class whose job is to turn platform touches into engine calls, order is the whole point. Down, move and up in the wrong sequence would drive the game into a wrong state.

The second weakness is in the reused-event block. The test parks the render thread on a `CountDownLatch` and sends a DOWN at 30/40. It then moves the same `MotionEvent` to 31/41 and releases the latch. That shows the view captures coordinates at the time of the call rather than reading the event later. It does this only for one action, though. The platform also recycles events across actions, so one object can arrive as a MOVE and then again as an UP at a new location. If the view captured the location but read the action lazily, or the other way round, the single DOWN case would not catch it. Also, if `view.onTouchEvent` throws between parking the thread and `held.countDown()`, nothing releases the latch. The lambda also swallows `InterruptedException` with an empty catch, which loses the interrupt flag.

I want one small helper that filters `Engine.calls()` down to entries starting with "nativeTouch". Every touch assertion can then compare an exact ordered list. Filtering, instead of comparing the full call log, keeps the test free of whatever non-touch calls the activity's setup and the generic message produce. The existing check that no call mentions "12" stays as it is. It still guards against the cancelled event leaking into any engine call, not only touch calls. With the ordered comparison, the first check becomes an equality against the list down 10.5/20, move 11/21, up 13/23. That is strictly stronger than `containsAll`.

For the reused case I keep the DOWN at 30/40 followed by the move to 31/41. I add a second event obtained as ACTION_MOVE at 32/42 and send it. I then call `setAction(MotionEvent.ACTION_UP)` and `setLocation(33f, 43f)` on the same object and send it again. Finally I move it to 34/44 before the render thread is released. All of this happens inside a `try` whose `finally` calls `held.countDown()`, so the render thread always resumes. The latch lambda restores the interrupt flag instead of discarding it. After release I await both "nativeTouchDown(30, 40)" and "nativeTouchUp(33, 43)". Then I compare the touch calls to the full six-entry list. That list is kept in a local so the last part of the test can reuse it.

Worked through concretely: with the current assertion, a log of up 13/23, down 10.5/20, move 11/21 satisfies `containsAll`. With the new one, it fails because the first element differs. In the reused case, suppose the view stored only the event reference and formatted it when the queued runnable ran. The current test already catches the DOWN as "nativeTouchDown(31, 41)". The new lines also turn the MOVE/UP pair into something like "nativeTouchUp(34, 44)", twice, instead of "nativeTouchMove(32, 42)" followed by "nativeTouchUp(33, 43)". The exact-list comparison rejects that.

For the validated part, the test already asserts that `onTouchEvent` returns false and that "nativeTouchDown(99, 99)" never reaches the engine. I leave both in place. After the dashboard call has been awaited, I also assert that the touch list still equals the six-entry list. A rejected event must not sneak in as some other touch call either, such as a move or an up.

The number formatting follows what the test already relies on: 30f appears as "30" and 10.5f as "10.5". So 32f, 42f, 33f and 43f should show up as "32", "42", "33" and "43". The helper collects with `java.util.stream.Collectors.toList()`, written fully qualified to match how the file already spells `java.util.List.of`. That avoids a new import. `MotionEvent.setAction` comes from the Android API the test already uses.

The other two tests stay as they are. The quitting test and the surface test do not involve touches, and their exact assertions on `Engine.calls()` are already strict. The helper is private and only added at the end of the class, so nothing outside this test depends on it.

@@ -40,22 +40,42 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 13f, 23f, 0));
         activity.genericMessage("level done", 3);
         Engine.await("nativeGenericMessage(level done, 3)");
-        assertTrue(Engine.calls().containsAll(java.util.List.of("nativeTouchDown(10.5, 20)", "nativeTouchMove(11, 21)", "nativeTouchUp(13, 23)")));
+        assertEquals(java.util.List.of("nativeTouchDown(10.5, 20)", "nativeTouchMove(11, 21)", "nativeTouchUp(13, 23)"), touchCalls());
         assertFalse(Engine.calls().toString().contains("12"));
 
-        CountDownLatch held = new CountDownLatch(1); // the render thread is busy while the platform reuses the event
-        activity.runOnRenderThread(() -> { try { held.await(); } catch (InterruptedException e) { } });
-        MotionEvent reused = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0);
-        view.onTouchEvent(reused);
-        reused.setLocation(31f, 41f);
-        held.countDown();
+        CountDownLatch held = new CountDownLatch(1); // the render thread is busy while the platform reuses the events
+        activity.runOnRenderThread(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            MotionEvent reused = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0);
+            view.onTouchEvent(reused);
+            reused.setLocation(31f, 41f);
+            MotionEvent moved = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 32f, 42f, 0);
+            view.onTouchEvent(moved);
+            moved.setAction(MotionEvent.ACTION_UP);
+            moved.setLocation(33f, 43f);
+            view.onTouchEvent(moved);
+            moved.setLocation(34f, 44f);
+        } finally {
+            held.countDown(); // never leave the render thread parked, even if a touch throws
+        }
         Engine.await("nativeTouchDown(30, 40)");
+        Engine.await("nativeTouchUp(33, 43)");
+        java.util.List<String> delivered = java.util.List.of("nativeTouchDown(10.5, 20)", "nativeTouchMove(11, 21)",
+                "nativeTouchUp(13, 23)", "nativeTouchDown(30, 40)", "nativeTouchMove(32, 42)", "nativeTouchUp(33, 43)");
+        assertEquals(delivered, touchCalls());
 
         view.validated = false;
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99f, 99f, 0)));
         view.onOFDashboardAppear();
         Engine.await("nativeOnOFDashboardAppear()");
         assertFalse(Engine.calls().contains("nativeTouchDown(99, 99)"));
+        assertEquals(delivered, touchCalls());
     }
 
     @Test public void quittingTellsTheEngineItIsDoneOnTheNextFrameOnly() throws Exception {
@@ -70,4 +90,9 @@
         assertEquals(1, Engine.calls().stream().filter("nativeDone()"::equals).count());
         assertFalse(Engine.calls().contains("nativeRender()"));
     }
+
+    private static java.util.List<String> touchCalls() {
+        return Engine.calls().stream().filter(call -> call.startsWith("nativeTouch"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
